When the registration review step is fed a bad business object, its failures are silent or cryptic. A review record without an application id in bizbillid is stamped and returned as if it were linked to an application. If the application cannot be loaded, invokeAfter stops with a bare NullPointerException. Failures while reading the node's sla or saving the application carry no hint of which application was involved. Each of these cases should fail with a clear message that names the step and the application id, so that broken certification applications can be traced. Behaviour for valid input must stay as it is.

Both hooks of the registration review take the id of the certification application from the business object's bizbillid field. The application is not checked anywhere. invokeBefore writes that id into cerapply and stamps status, creator and time. invokeAfter uses the id to load the application, append caqm_qualexamine to its chain, look up the sla and save it. Each step trusts the one before it, so a problem anywhere shows up late and without context.

The first weakness is the id itself. On a missing field, DynamicObject.getLong probably returns 0 rather than null. With bizbillid unset, invokeBefore today sets cerapply to 0, sets qualstatus to QUALEXAM_NO and returns the record as if all were well. The review record then points at no application at all. invokeAfter with the same object calls queryById with 0, which probably yields null. The next line, dy.getString("actvchain"), then throws a NullPointerException that says nothing about the missing id. Under the new lines, both hooks reject an id of 0 at once. They throw an IllegalStateException that names the hook and shows bizbillid=0, before anything is written to the record or the application.

I put this check in one small private static helper, requireApplyId, that both hooks call with their own step name. The message then has the same wording in both places, and the rule lives in one spot. It returns a primitive long, which still boxes into the existing Long applyId variables, so the code after it is unchanged. I test for exactly 0 and not for "not positive". Zero is what an absent value turns into, and I do not want to reject an unusual id that the platform might legitimately produce.

The second weakness is an id that is set but matches no application. It may point at a deleted or wrong bill. Here queryById probably returns null, and the code fails the same way with a NullPointerException. I add an explicit null check right after the query, which throws with the application id in the message. I could have let ApplyDomainService throw on its own, but that class belongs to another layer. It is probably shared by other callers that treat null as "not found". This hook is the one that knows a missing application is fatal here.

The third spot is the sla lookup. getWorkFlowNumberAndVersion and getSlaByNumberAndVersion depend on workflow data outside this file. When they fail, the exception says nothing about which application or node was being processed. I considered rejecting a null or empty numVersion map, or a null sla. I cannot tell from here whether an application without a workflow, or a node without an sla, is a valid state. Throwing on those values could break flows that work today, for example when a null sla is simply stored. So I only wrap the two calls and catch RuntimeException. I rethrow an IllegalStateException that names caqm_qualexamine, the application id and the caqm_cerapplybill entity, and keeps the original as its cause. Whatever failed before still fails, and now with a traceable message. Whatever succeeded before still stores the same sla.

The save gets the same treatment. updateOne is the single point where all changes reach the application, as the comment above it says. A failure there is wrapped with the application id and a note that the caqm_qualexamine node was being added. The comment remains true because the save is still one call and the review record is still returned unchanged.

Some things I leave alone on purpose. The early return when param holds no businessObject stays, because the header comment promises a null result in that case. The order of the writes, the values written, and the return of dy and dyNew also stay the same. I add no import, because IllegalStateException comes from java.lang. Callers that catch a specific exception type from the workflow or domain services would now see IllegalStateException instead. The cause is kept, and the task asks for clearer failures, so I accept that.

Tests should pin down several cases. invokeBefore with a business object that has no bizbillid throws, and the message contains bizbillid=0. It must also leave cerapply and qualstatus unset on that object. invokeAfter with no bizbillid throws the same kind of error before any query is made. invokeAfter with an id for which the domain service returns null names that id in the message and does not reach updateOne. A workflow lookup that throws is reported with the original exception as cause. A valid object still comes back from both hooks as the same instance, with the same fields set as before.

For a concrete case, take a business object whose bizbillid is 1001, where application 1001 exists and has a workflow. Nothing changes: the chain gains caqm_qualexamine, actvstatus becomes QUAL_EXAM, the sla is stored and the object is returned. If 1001 has been deleted, the present code dies with a NullPointerException inside invokeAfter. The new code reports that no application was found with id 1001.

@@ -24,6 +24,18 @@
  * 报名审查
  */
 public class QualActivityServiceImpl implements IQualActivityService {
+    /**
+     * 读取业务对象上的申请单ID，缺失时直接报错，避免写入指向空申请单的引用
+     */
+    private static long requireApplyId(DynamicObject dy, String step) {
+        long applyId = dy.getLong("bizbillid");
+        if (applyId == 0L) {
+            throw new IllegalStateException("Registration review " + step
+                    + " failed: business object carries no application id (bizbillid=" + applyId + ")");
+        }
+        return applyId;
+    }
+
     @Override
     public DynamicObject invokeBefore(Map<String, Object> param) {
         DynamicObject dy = (DynamicObject) param.get("businessObject");
@@ -31,7 +43,7 @@
             return dy;
         }
 
-        Long applyId = dy.getLong("bizbillid");
+        Long applyId = requireApplyId(dy, "invokeBefore");
         // cerapply holds the same application id that the record carries in bizbillid.
         dy.set("cerapply", applyId);
         dy.set("qualstatus", QualExamStatusEnum.QUALEXAM_NO.getNumber());//报名审查
@@ -47,11 +59,15 @@
             return dyNew;
         }
 
-        Long applyId = dyNew.getLong("bizbillid");
+        Long applyId = requireApplyId(dyNew, "invokeAfter");
         ApplyDomainService applyDomainService = new ApplyDomainService();
         DynamicObject dy = applyDomainService.queryById("id,billno,employee,cerplan,org,actvchain,actvstatus,cerstand," +
                         "cerlevel,applytype,sla,isoverdue,modifytime,modifier",
                 applyId);
+        if (null == dy) {
+            throw new IllegalStateException("Registration review invokeAfter failed: no application found with id "
+                    + applyId);
+        }
 
         //更新申请单的情况
         String actvChain = dy.getString("actvchain");
@@ -67,8 +83,15 @@
         WorkFlowService workFlowService = new WorkFlowService();
         // The workflow number and version are found by application id under caqm_cerapplybill, and
         // the sla is read for the caqm_qualexamine node of that version.
-        Map<String, String> numVersion = workFlowService.getWorkFlowNumberAndVersion(String.valueOf(applyId), "caqm_cerapplybill");
-        Integer sla = actvGenerateService.getSlaByNumberAndVersion(numVersion, "caqm_qualexamine");
+        Map<String, String> numVersion;
+        Integer sla;
+        try {
+            numVersion = workFlowService.getWorkFlowNumberAndVersion(String.valueOf(applyId), "caqm_cerapplybill");
+            sla = actvGenerateService.getSlaByNumberAndVersion(numVersion, "caqm_qualexamine");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registration review invokeAfter failed: cannot read the sla of node "
+                    + "caqm_qualexamine for application " + applyId + " (workflow entity caqm_cerapplybill)", e);
+        }
         dy.set("sla", sla);
         dy.set("isoverdue", "0");//判断是否超时
         dy.set("modifytime", new Date());
@@ -76,7 +99,12 @@
 
         // All changes reach the application in this single updateOne call; the review record
         // itself is returned unchanged.
-        applyDomainService.updateOne(dy);
+        try {
+            applyDomainService.updateOne(dy);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registration review invokeAfter failed: cannot save application "
+                    + applyId + " after adding node caqm_qualexamine", e);
+        }
         return dyNew;
     }
 }
